The retry binding works, but its logic is written in bare numbers. The mapped-view positions 0 to 3 and the count 4 appear in several places, and the dirty masks 4, 5 and 6 appear in two methods. Nothing ties these numbers together. The constructor repeats the same cast-then-clear-tag pattern for each view. `executeBindings` handles the title and message in two different ways that do the same thing. A small change to the layout or the flags means editing matching literals by hand. I want the slots and the dirty bits named once and the repeated steps shared, with no change in behaviour.

The class binds a retry layout with four mapped views. The root LinearLayout is at position 0 of the array `mapBindings` returns. The title and message TextViews are at 1 and 2. The button is at 3 and is handed to the superclass. The array size 4 goes to `mapBindings` in the public constructor. The button's position 3 goes into `viewIds` in the static block. The private constructor indexes 0, 1, 2 and 3 directly. All of these numbers describe one fact, the layout's slot map, but each use site restates it. The static block's comment is the only thing that explains them.

The dirty flags have the same problem. `invalidateAll` stores 4. `executeBindings` tests the title against 5 and the message against 6. The comments explain that 4 falls inside both masks, which shows the numbers cannot be read on their own. Read as bits, 5 means "title bit or everything" and 6 means "message bit or everything". The code never says so.

The constructor repeats one pattern for each view: cast an element of `bindings`, call `setTag(null)` on it, then store it. `executeBindings` is also uneven. It copies `title` into a local `s` and tests `l&5L` inline. For the message it precomputes `l1=6L & l` and reads `message` directly. The two branches do the same job in different shapes, so a reader has to compare them to be sure they match.

I plan to name the numbers in one block next to `dirtyFlags`. The slots become `ROOT_SLOT`, `TITLE_SLOT`, `MESSAGE_SLOT` and `BUTTON_SLOT`, with `SLOT_COUNT` for the array size. The dirty bits become `TITLE_DIRTY` (1), `MESSAGE_DIRTY` (2) and `ALL_DIRTY` (4). The title mask is then `TITLE_DIRTY | ALL_DIRTY`, which is still 5, and the message mask is `MESSAGE_DIRTY | ALL_DIRTY`, still 6. The masks keep their exact values; only their meaning becomes visible. All the constants are private static final, so nothing outside the class sees a new name. `viewIds` and `dirtyFlags` stay public and keep their types.

For the constructor I will add a small generic helper, `untagged`. It casts its argument to the requested view type, clears the tag, and returns the view. The root, title and message views all go through it. The button does not, because it is passed to `super` before any of this runs and never had its tag cleared. I keep that as is. The cast behaves as before because the assignments are typed. `titleView` and `messageView` are TextView fields, and the root is still assigned to a local LinearLayout. The compiler therefore inserts the same checked casts at the call sites. A mapped view of the wrong type still throws ClassCastException in the constructor, and a null slot still fails on `setTag`, as it does today. The helper needs `@SuppressWarnings("unchecked")` because the cast inside it is to a type variable. That is the usual cost of this shape.

I will also drop `dirtyFlags = -1L`. The constructor's last call is `invalidateAll()`, which sets `dirtyFlags` to 4 synchronously before `requestRebind()`. Nothing in the constructor reads the field between those two points. The class is final, so no subclass can override `invalidateAll` and observe the -1. The assignment is dead and only adds a fifth magic number.

For `executeBindings` I will add a static helper, `bindText`. It takes the captured flags, a mask, a TextView and a string, and calls `TextViewBindingAdapter.setText` when any mask bit is set. The method body becomes the existing synchronized swap plus one `bindText` call per text. One alternative is to keep two inline `if` blocks and only swap literals for constants. That would remove the magic numbers but keep the uneven shape. The helper makes both bindings identical by construction, so a third text would be one more line. Another alternative is an array of view/text pairs walked in a loop. For two fields that is more machinery than it saves.

Order of effects matters, so I checked it. Today the title string is read and written first, then the message string is read and written. In the new form the first `bindText` call evaluates `title` and sets the title view before the second call evaluates `message`. The order is the same. The synchronized block that captures and clears `dirtyFlags` does not change, so field reads still happen outside the lock as before.

An example. Take title "Oops" and message "Try again", then call `invalidateAll()`. Today `dirtyFlags` becomes 4. In `executeBindings`, 4 & 5 is 4 and 4 & 6 is 4, both non-zero, so both views get their text. After the change `dirtyFlags` becomes `ALL_DIRTY`, which is 4. The masks evaluate to 5 and 6 as before, and both views are written. Now suppose some code sets the public `dirtyFlags` to 1 directly. Today 1 & 5 is 1 and 1 & 6 is 0, so only the title view is written. After the change 1 & (1 | 4) is 1 and 1 & (2 | 4) is 0, which gives the same result.

Comments need fixing along the way. The static block's comment speaks of "slot 3 of four" and "slots 1 and 2". I will reword it to name the constants, which keeps it true without repeating the numbers. The comment in `executeBindings` says the value 4 falls in both 5 and 6. I will restate it as `ALL_DIRTY` falling in both masks and keep the "Oops"/"Try again" example. The comment in `invalidateAll` is reworded to name `ALL_DIRTY`. The class header says `invalidateAll` sets the bit that matches both tests, and that stays accurate. The single caller builds the binding through the public two-argument constructor, and its signature is unchanged.

A test should pin down the flag behaviour. After construction, `hasPendingBindings()` is true and `dirtyFlags` is 4. After `executeBindings()` both TextViews hold the current `title` and `message`, and `hasPendingBindings()` is false. With `dirtyFlags` set to 1 only the title view updates, and with 2 only the message view. A constructor test should confirm that the root, title and message views end with null tags, and that the root view carries the binding under `R.id.dataBinding`.

@@ -30,36 +30,55 @@
     public final TextView messageView;
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+
+    // Positions in the array returned by mapBindings.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int MESSAGE_SLOT = 2;
+    private static final int BUTTON_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Dirty bits: one per bound text, plus one that marks every binding as dirty.
+    private static final long TITLE_DIRTY = 1L;
+    private static final long MESSAGE_DIRTY = 2L;
+    private static final long ALL_DIRTY = 4L;
     // The title and message texts; set them, then invalidateAll().
     public String title;
     public String message;
 
     static {
         viewIds = new SparseIntArray();
-        // The button has no binding expression, so it gets the fixed slot 3 of four; slots 1 and 2
-        // are the bound texts and slot 0 is the root.
-        viewIds.put(R.id.retryButton,3);
+        // The button has no binding expression, so it gets the fixed BUTTON_SLOT of SLOT_COUNT;
+        // TITLE_SLOT and MESSAGE_SLOT are the bound texts and ROOT_SLOT is the root.
+        viewIds.put(R.id.retryButton,BUTTON_SLOT);
     }
 
     public RetryBinding(DataBindingComponent bindingComponent, View container)
     {
-        this(bindingComponent, container, ViewDataBinding.mapBindings(bindingComponent, container, 4, null, viewIds));
+        this(bindingComponent, container, ViewDataBinding.mapBindings(bindingComponent, container, SLOT_COUNT, null, viewIds));
     }
 
     private RetryBinding(DataBindingComponent bindingComponent, View container, Object[] bindings)
     {
         // Uses the Button constructor of TwoTextBinding, which sets only primaryText.
-        super(bindingComponent,container,(Button)bindings[3]);
-        dirtyFlags = -1L;
-        LinearLayout linearLayout= (LinearLayout)bindings[0];
-        linearLayout.setTag(null);
-        titleView=(TextView)bindings[1];
-        titleView.setTag(null);
-        messageView=(TextView)bindings[2];
-        messageView.setTag(null);
+        super(bindingComponent,container,(Button)bindings[BUTTON_SLOT]);
+        LinearLayout linearLayout= untagged(bindings[ROOT_SLOT]);
+        titleView= untagged(bindings[TITLE_SLOT]);
+        messageView= untagged(bindings[MESSAGE_SLOT]);
         // Stores this binding on the root so the binding can be found from the view.
         container.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Casts a mapped view and clears its tag, as every bound view in this layout needs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untagged(Object binding)
+    {
+        T view= (T)binding;
+        view.setTag(null);
+        return view;
     }
 
 
@@ -68,23 +87,25 @@
     public void executeBindings() {
 
         long l;
-        String s;
         synchronized (this)
         {
             l=dirtyFlags;
             dirtyFlags= 0L;
         }
-        s= title;
-        // The value 4 from invalidateAll falls in both 5 and 6. Example: with title "Oops" and
+        // ALL_DIRTY from invalidateAll falls in both masks. Example: with title "Oops" and
         // message "Try again", one invalidate writes both views.
-        long l1=6L & l;
-        if((l&5L) !=0)
+        bindText(l, TITLE_DIRTY | ALL_DIRTY, titleView, title);
+        bindText(l, MESSAGE_DIRTY | ALL_DIRTY, messageView, message);
+    }
+
+    /**
+     * Writes text into view when flags has any bit of mask set.
+     */
+    private static void bindText(long flags, long mask, TextView view, String text)
+    {
+        if((flags & mask) != 0)
         {
-            TextViewBindingAdapter.setText(titleView,s);
-        }
-        if(l1 !=0)
-        {
-            TextViewBindingAdapter.setText(messageView,message);
+            TextViewBindingAdapter.setText(view,text);
         }
     }
 
@@ -100,8 +121,8 @@
     public void invalidateAll() {
         synchronized (this)
         {
-            // The value 4 triggers both the title test and the message test in executeBindings.
-            dirtyFlags = 4L;
+            // ALL_DIRTY triggers both the title test and the message test in executeBindings.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
